Kinds 1, 3 and 5 of ComposableAction can be built with arguments the compiler checks, but kinds 0, 2 and 4 cannot. For those, a caller has to pass four plain objects and a bare kind number, and a swapped or wrong argument only shows up as a ClassCastException during composition. Make it possible to build kinds 0, 2 and 4 with the same type safety the other three already have, so such mistakes are caught at build time. Everything that builds a ComposableAction today, including the untyped general way, must keep working unchanged.

The class comment describes the situation plainly. A ComposableAction stores four untyped arguments and a kind, and the cast to the real types happens only when the Compose runtime calls h. The typed constructors fix kind at 1, 3 or 5 and place each argument in the field that the matching branch reads. Kinds 0, 2 and 4 come only from the general constructor, where nothing is checked. Half of the composables this class can call therefore have no compile-time protection at all.

The cause is simply that the typed constructors stop short of the full range. The general constructor declares its four values as Object, so the compiler has nothing to compare them with, and the caller must also remember which number goes with which composable. Both pieces of knowledge already live in this class, so this is the right place to offer them to callers. I want one typed constructor for each of kinds 0, 2 and 4, each with the parameter types its branch casts to.

Kind 4 makes a good example. Suppose a caller passes a List first and a DateRange second, followed by a gc.b_2, a j0.r_2, an int and the kind 4. Under the present lines that compiles, the object is built, and the cast fails with a ClassCastException once the content is composed. With the typed constructor, the same first five arguments in that order match no signature, so the build stops. In the right order, DateRange then List, the new constructor sets kind to 4, primary to the range, secondary to the list, action to the gc.b_2 and handler to the j0.r_2.

Kind 0 works the same way: two String values, a Function0 and a j0.o_2 land in primary, secondary, action and handler in that order. One weakness remains, because both leading parameters are String and swapping them still compiles. The existing kind 1 constructor has the same limit with its label and content. Types can only separate arguments that differ in type, and I do not want wrapper classes just for that.

I considered checking the arguments inside the general constructor instead, throwing early when a value does not suit the kind. That would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods would also give typed parameters, but kinds 1, 3 and 5 already set the pattern of a constructor that fixes kind, and a second style beside it would only make the class harder to read. I also keep the trailing int x, which the typed constructors accept and do not store, so all six have the same shape.

Overload resolution deserves some care, since six constructors will now take five arguments. Kinds 0 and 1 both have String in second place, but they differ in the first, third and fourth. Kinds 4 and 5 share the last three parameter types and differ in the first two. Any call whose arguments have declared types resolves as it does now. Only a call with bare null literals in every distinguishing position could become ambiguous, such as a kind 5 call with null for both the visual and the Function0. That is probably not written anywhere, but a full build will confirm it.

The class comment has to move with the code, because its sentence about kinds 0, 2 and 4 becomes false. It should say that every kind from 0 to 5 has a typed constructor, and confine the warning about a late ClassCastException to the general one. The general constructor itself stays as it is, so present callers keep their behaviour.

A test should build each of the three new forms and assert the kind and all four fields by identity, since the fields are public and final. Comparing each result field by field with one built through the general constructor from the same values would pin the two routes together. Using distinct objects for every argument matters, as it exposes any crossed assignment.

@@ -1,9 +1,9 @@
 /*
  * Stores up to four untyped arguments plus a kind, and when the Compose runtime calls h, casts
- * them to the types that kind expects and calls one of six composables. The typed constructors fix
- * kind at 1, 3 or 5 and put each argument in the field that branch reads back. Kinds 0, 2 and 4
- * come only from the general constructor. Nothing is checked when the object is built, so a wrong
- * type fails with a ClassCastException during composition.
+ * them to the types that kind expects and calls one of six composables. Every kind from 0 to 5 has
+ * a typed constructor that fixes kind and puts each argument in the field that branch reads back.
+ * The general constructor takes any kind and checks nothing when the object is built, so a wrong
+ * type passed there fails with a ClassCastException during composition.
  */
 package app.calendar3;
 
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Kind 0 keeps the arguments in field order, which is also the order case 0 passes them to
+     * SectionHeader.
+     */
+    public ComposableAction(String primary, String secondary, Function0 action, j0.o_2 handler, int x) {
+        kind = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.handler = handler;
+    }
+
+    /**
      * Kind 1 puts the icon in action and the label in primary, matching how case 1 reads them back
      * for LabeledIcon.
      */
@@ -54,6 +66,18 @@
     }
 
     /**
+     * Kind 2 puts the j0.r_2 in action and the gc.b_2 in handler, the types case 2 casts those
+     * fields to for PagedContent.
+     */
+    public ComposableAction(PagingItems primary, V1.c_2 secondary, j0.r_2 action, gc.b_2 handler, int x) {
+        kind = 2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.handler = handler;
+    }
+
+    /**
      * The gc.b_2 argument goes into handler and the Function0 into action. Case 3 casts handler to
      * gc.b_2 and action to Function0, so the pair stays consistent.
      */
@@ -63,6 +87,18 @@
         this.secondary = secondary;
         this.handler = action;
         this.action = handler;
+    }
+
+    /**
+     * Kind 4 puts the gc.b_2 in action and the j0.r_2 in handler, the reverse of kind 2, as case 4
+     * reads them for DateRangeList.
+     */
+    public ComposableAction(DateRange primary, List secondary, gc.b_2 action, j0.r_2 handler, int x) {
+        kind = 4;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.handler = handler;
     }
 
     /**
